Two screens of the hangman game cannot be fully used by touch. In two-player mode a touch only picks which letter box is being edited. The letters themselves change only with the up and down keys, so a player without keys can only accept a random word. The help text scrolls only with keys. On the language screen a tap only moves the highlight, so confirming takes the bottom row or a key.

Wanted: typing a word, scrolling help and choosing a language should be possible with the finger alone. Every touch that works today should keep working the same way.

Today all touch handling sits in pointerPressed, one long chain of state checks. A touch in the bottom row becomes LEFT_BUTTON or RIGHT_BUTTON. On the language screen a touch between FLAG_Y and FLAG_Y plus 25 per language sets optionActual and nothing else, as its own comment says. In menus and the letter-count screen a touch selects an option and fires it. In ST_WRITE_WORD it only sets indexWriteWord from the box under x. In ST_GAME a touch on a letter moves the cursor there and calls tryLetter. Nothing handles a finger moving, and nothing handles a finger lifting.

On the write-word screen this leaves a real gap. Stepping a letter in writeWord happens only in action() on UP_ARROW or DOWN_ARROW. The bottom row gives LEFT_BUTTON, which fills a random word through setWriteWord(randomWord()), and RIGHT_BUTTON, which starts the round. A second player using only the touch screen can pick a box but cannot change what is in it. Two-player mode is then no more than "random word, go".

The help screen has the same kind of gap. lineActual moves only through UP_ARROW and DOWN_ARROW in action(), bounded by 0 and maxLines. showText resets maxLines to 0, so the help painter probably computes the real bound while drawing. A touch above the bottom row in ST_HELP falls through every branch of pointerPressed and does nothing.

The language screen is usable today, since the bottom-left touch maps to LEFT_BUTTON, which counts as ok and calls loadLanguage. Still, tapping a flag and then hunting for the soft key is clumsy. The natural gesture is to tap the flag again.

For scrolling and letter stepping I want vertical drags, and I add pointerDragged and pointerReleased next to pointerPressed. MIDP's Canvas declares both, and the Android bridge probably forwards them the same way it forwards presses. A drag turns into a number of steps, one per canvas.lineHeight of travel. Each step calls action() with UP_ARROW or DOWN_ARROW, so the wrap of letters, the help bounds and every other rule stay in one place. I considered computing lineActual from pixels directly, but that would duplicate the bound check and need to know how the help is laid out. Feeding the existing key actions avoids both. The drag handlers also take the engine's lock, like pointerPressed and the key loop in run(), so a drag step never interleaves with a key action.

The direction follows what people expect from a touch list. Pulling the help text up shows later lines, so a finger moving up sends DOWN_ARROW. On a letter box, pushing up moves forward through the alphabet, so a finger moving up sends UP_ARROW, the same as the up key on that screen. A drag on the write-word screen only counts if the press began on a box. touchWriteWord then sets the box and arms the letter mode. A press outside the boxes leaves the drag doing nothing, which matches today.

Small moves must not be lost, so I keep dragY as the point where the last step was counted instead of the raw press point. Take lineHeight 20, a help screen with maxLines at least 2, lineActual 0, and a finger moving 45 pixels up. Two DOWN_ARROW steps run, lineActual becomes 2, and dragY moves 40 pixels towards the finger. The remaining 5 pixels count towards the next step. Today the same gesture leaves lineActual at 0. On the write-word screen with a 26-letter alphabet, pressing on box 0 holding index 0 and dragging 20 pixels down sends one DOWN_ARROW. By the wrap in action() that gives 25. Today the press selects box 0 and the drag is ignored.

A drag can outlive the screen it began on. A key from the keyboard queue can change state between pointer events, since run() still drains keys. So every step re-checks that the state matches the drag mode before acting, and each new press resets the mode to none. If lineHeight were ever 0 or negative, the step loops would never end, so a non-positive step returns at once. In practice the drag modes are only set after loading, when the font and line height exist.

For the language screen the rule is to confirm on release, and only when the touch began on the flag that was already highlighted. A touch on another flag still only moves the highlight, exactly as now. While the finger slides over the flags the highlight follows it. Reaching a different flag clears the pending confirmation, so sliding is never mistaken for a tap. Lifting off the flags also cancels. With the highlight on 0, a touch at FLAG_Y plus 60 highlights language 2 and the state stays ST_LANGUAGE, as today. A second tap there confirms through action(FIRE_BUTTON), which calls loadLanguage(2). I put the confirmation on release rather than press so a finger can still start on the highlighted flag and slide to another one without loading the first.

The press-driven behaviour elsewhere stays. Menus and the letter-count screen still select and fire on press. Letters in the game are still tried on press, not on release. The game loop and tests tap letters and menu entries with a press alone, and moving those actions to release would change what a single press does. Deferring the game letter to release would also let a player slide off a wrong letter, but it would change the meaning of every existing tap, so I leave it.

While I am in pointerPressed I split each state's hit test into its own small method. The chain had grown to nest loops for menus and the letter grid inside one method. The drag and release handlers now need the same answer as the press, "which flag is under y", so flagAt computes it once, and writeBoxAt likewise answers "which box is under x" in one place. The branches keep their arithmetic and comments: boxes w = lineHeight plus spacing wide starting at x0, flags 25 pixels apart, the menu bounds from getPositionY, the letter grid from getLetterPosition.

The class comment at the top describes pointerPressed as the only touch path, and the language branch's comment says confirming still needs a key. Both become false and need rewording. I also note in the help case of action() that drags arrive there as arrow keys, so nobody tightens those bounds thinking only keys reach them.

Tests should pin down the following. A press on box 1 plus a drag of one line height upwards raises writeWord[1] by one. A drag down from index 0 wraps to the last letter. In help, a drag of 45 pixels up with lineHeight 20 advances lineActual by two and stops at maxLines. Tapping a non-highlighted flag keeps ST_LANGUAGE, and tapping it again moves on to ST_SOUND_QUESTION. A drag started on the highlighted flag that slides to another flag does not confirm. The existing press-only paths, the menus, the letter-count screen and letter taps in the game, must behave exactly as before.

@@ -2,8 +2,10 @@
  * Drives the hangman game as a state machine on a MIDP canvas. run() is one frame: it drains
  * queued key presses into action(), advances loading by one resource, switches the music to match
  * the state, repaints and sleeps 40 ms, so it must be called repeatedly. pointerPressed maps
- * touches onto the same actions or sets the selection directly, and both paths hold the engine's
- * lock. The show* methods set the state, the options and the two bottom icons together. paint()
+ * touches onto the same actions or sets the selection directly. pointerDragged turns vertical
+ * drags into arrow keys on the help and write-word screens, and pointerReleased confirms a tapped
+ * language. Keys and all three pointer paths hold the engine's lock. The show* methods set the
+ * state, the options and the two bottom icons together. paint()
  * then draws whatever the current state calls for.
  */
 package com.raldania.juegohorca;
@@ -121,6 +123,19 @@
 	private boolean soundAsked;
 	private int loadStep;
 	/**
+	 * What the current touch does while the finger moves: nothing, scroll the help text, step the
+	 * letter of the edited box, or follow the language flags. Every press resets it.
+	 */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_SCROLL = 1;
+	private static final int DRAG_LETTER = 2;
+	private static final int DRAG_FLAG = 3;
+	private int dragMode = DRAG_NONE;
+	/** y at which the last drag step was counted */
+	private int dragY;
+	/** True while a touch that began on the highlighted flag may still confirm it on release */
+	private boolean flagConfirm;
+	/**
 	 * -1 means nothing is playing. updateMusic compares it with the wanted track, so a track
 	 * restarts only when the wanted track changes.
 	 */
@@ -196,6 +211,9 @@
 	}
 
 	protected synchronized void pointerPressed(int x, int y) {
+		// Each touch begins a new gesture. Only the screens that allow dragging set a mode below.
+		dragMode = DRAG_NONE;
+		dragY = y;
 		// While paused, any touch resumes, as FIRE would.
 		if (state == ST_PAUSE) {
 			action(SSKeyboard.FIRE_BUTTON);
@@ -203,49 +221,146 @@
 			// Fila inferior: teclas de funcion
 			action(x < SSDeviceInfo.WIDTH / 2 ? SSKeyboard.LEFT_BUTTON : SSKeyboard.RIGHT_BUTTON);
 		} else if (state == ST_LANGUAGE) {
-			// Flags are 25 pixels apart from FLAG_Y; e.g. y = FLAG_Y + 60 selects language 2. This
-			// only moves the selection; confirming still needs a key.
-			if (y >= GameCanvas.FLAG_Y && y < GameCanvas.FLAG_Y + 25 * GameCanvas.MAX_LANGUAGES) optionActual = (y - GameCanvas.FLAG_Y) / 25;
+			touchLanguage(y);
 		} else if (state == ST_MENU || state == ST_INGAME_MENU) {
-			// Consecutive entries are taken as an option's top and bottom bounds. A touch inside
-			// one selects the option and confirms it.
-			int[] pos = canvas.getPositionY();
-			for (int i = 0; pos != null && i < pos.length - 1; i++) {
-				if (y >= pos[i] && y < pos[i + 1]) {
-					optionActual = i;
-					action(SSKeyboard.FIRE_BUTTON);
+			touchMenu(y);
+		} else if (state == ST_CFG_GAME) {
+			touchCfgGame(y);
+		} else if (state == ST_WRITE_WORD) {
+			touchWriteWord(x);
+		} else if (state == ST_HELP) {
+			// The help text can be dragged from anywhere above the bottom row.
+			dragMode = DRAG_SCROLL;
+		} else if (state == ST_GAME && hangmanState < GameCanvas.HANGMAN_DEAD) {
+			touchGame(x, y);
+		}
+	}
+
+	protected synchronized void pointerDragged(int x, int y) {
+		if (dragMode == DRAG_FLAG) {
+			// Sliding over the flags moves the highlight with the finger. Reaching another flag
+			// cancels the confirmation, so only a tap on the highlighted flag confirms.
+			int flag = flagAt(y);
+			if (state == ST_LANGUAGE && flag != -1 && flag != optionActual) {
+				optionActual = flag;
+				flagConfirm = false;
+			}
+			return;
+		}
+		int step = canvas.lineHeight;
+		if (dragMode == DRAG_NONE || step <= 0) return;
+		// One step per line height of travel, counted from where the last step was taken. Example:
+		// with lineHeight 20, a finger that moves 45 pixels up gives two steps and leaves dragY 40
+		// pixels higher, so the remaining 5 pixels count towards the next step.
+		while (dragY - y >= step) {
+			dragStep(true);
+			dragY -= step;
+		}
+		while (y - dragY >= step) {
+			dragStep(false);
+			dragY += step;
+		}
+	}
+
+	protected synchronized void pointerReleased(int x, int y) {
+		// A tap on the flag that was already highlighted confirms it, as FIRE would, provided the
+		// finger is still on that flag when it lifts.
+		if (dragMode == DRAG_FLAG && state == ST_LANGUAGE && flagConfirm && flagAt(y) == optionActual) {
+			action(SSKeyboard.FIRE_BUTTON);
+		}
+		dragMode = DRAG_NONE;
+	}
+
+	/** Un paso de arrastre vertical; up indica que el dedo sube */
+	private void dragStep(boolean up) {
+		// The state is checked again because a queued key may have changed it during the drag.
+		if (dragMode == DRAG_SCROLL && state == ST_HELP) {
+			// Pulling the text up shows later lines, as DOWN does. The bounds are those of action().
+			action(up ? SSKeyboard.DOWN_ARROW : SSKeyboard.UP_ARROW);
+		} else if (dragMode == DRAG_LETTER && state == ST_WRITE_WORD) {
+			// Pushing a box up moves to the next letter of the alphabet, as UP does, with the same
+			// wrap at both ends.
+			action(up ? SSKeyboard.UP_ARROW : SSKeyboard.DOWN_ARROW);
+		}
+	}
+
+	/** Pulsacion en la pantalla de idiomas */
+	private void touchLanguage(int y) {
+		int flag = flagAt(y);
+		if (flag == -1) return;
+		// A touch on another flag only moves the selection. A touch that begins on the highlighted
+		// flag confirms it on release, so a first tap picks a language and a second one chooses it.
+		flagConfirm = flag == optionActual;
+		optionActual = flag;
+		dragMode = DRAG_FLAG;
+	}
+
+	/** Bandera bajo y, o -1 si no hay ninguna */
+	private int flagAt(int y) {
+		// Flags are 25 pixels apart from FLAG_Y; e.g. y = FLAG_Y + 60 gives language 2.
+		if (y < GameCanvas.FLAG_Y || y >= GameCanvas.FLAG_Y + 25 * GameCanvas.MAX_LANGUAGES) return -1;
+		return (y - GameCanvas.FLAG_Y) / 25;
+	}
+
+	/** Pulsacion en un menu: elige la opcion tocada y la confirma */
+	private void touchMenu(int y) {
+		// Consecutive entries are taken as an option's top and bottom bounds. A touch inside
+		// one selects the option and confirms it.
+		int[] pos = canvas.getPositionY();
+		for (int i = 0; pos != null && i < pos.length - 1; i++) {
+			if (y >= pos[i] && y < pos[i + 1]) {
+				optionActual = i;
+				action(SSKeyboard.FIRE_BUTTON);
+				return;
+			}
+		}
+	}
+
+	/** Pulsacion en la pantalla de numero de letras */
+	private void touchCfgGame(int y) {
+		// Options are one font line plus spacing high, starting at the middle paper line.
+		// Example: with h 24, a touch 50 pixels below top picks option 2, that is 7 letters.
+		int h = canvas.fntMenu.getFontHeight() + canvas.fntMenu.getLineSpacing();
+		int top = canvas.getYfromLinePaper(canvas.linesPaper / 2);
+		if (y >= top && y < top + h * maxOptions) {
+			optionActual = (y - top) / h;
+			action(SSKeyboard.FIRE_BUTTON);
+		}
+	}
+
+	/** Pulsacion al escribir la palabra: elige la casilla y prepara el arrastre de su letra */
+	private void touchWriteWord(int x) {
+		int box = writeBoxAt(x);
+		if (box == -1) return;
+		indexWriteWord = box;
+		// A vertical drag that begins on a box then steps its letter.
+		dragMode = DRAG_LETTER;
+	}
+
+	/** Casilla de letra bajo x, o -1 si no hay ninguna */
+	private int writeBoxAt(int x) {
+		int w = canvas.lineHeight + canvas.fntMenu.getLineSpacing();
+		// Letter boxes are centred. With 5 letters and w 30 they start at x0 = (320 - 150) / 2
+		// = 85, so x = 150 gives position (150 - 85) / 30 = 2.
+		int x0 = (SSDeviceInfo.WIDTH - numLetters * w) / 2;
+		if (x < x0 || x >= x0 + numLetters * w) return -1;
+		return (x - x0) / w;
+	}
+
+	/** Pulsacion en el abecedario durante la partida */
+	private void touchGame(int x, int y) {
+		// Positions are listed row by row, so c counts across all rows as one index. A hit
+		// moves the cursor there and tries that letter.
+		int[][] pos = canvas.getLetterPosition();
+		int w = canvas.lineHeight + canvas.fntMenu.getLineSpacing();
+		int c = 0;
+		for (int j = 0; pos != null && j < lettersGame.length; j++) {
+			for (int i = 0; i < lettersGame[j].length; i++, c++) {
+				if (x >= pos[c][0] && x < pos[c][0] + w && y >= pos[c][1] && y < pos[c][1] + canvas.lineHeight) {
+					cursorX = i;
+					cursorY = j;
+					tryLetter(j, i);
 					return;
-				}
-			}
-		} else if (state == ST_CFG_GAME) {
-			// Options are one font line plus spacing high, starting at the middle paper line.
-			// Example: with h 24, a touch 50 pixels below top picks option 2, that is 7 letters.
-			int h = canvas.fntMenu.getFontHeight() + canvas.fntMenu.getLineSpacing();
-			int top = canvas.getYfromLinePaper(canvas.linesPaper / 2);
-			if (y >= top && y < top + h * maxOptions) {
-				optionActual = (y - top) / h;
-				action(SSKeyboard.FIRE_BUTTON);
-			}
-		} else if (state == ST_WRITE_WORD) {
-			int w = canvas.lineHeight + canvas.fntMenu.getLineSpacing();
-			// Letter boxes are centred. With 5 letters and w 30 they start at x0 = (320 - 150) / 2
-			// = 85, so x = 150 edits position (150 - 85) / 30 = 2.
-			int x0 = (SSDeviceInfo.WIDTH - numLetters * w) / 2;
-			if (x >= x0 && x < x0 + numLetters * w) indexWriteWord = (x - x0) / w;
-		} else if (state == ST_GAME && hangmanState < GameCanvas.HANGMAN_DEAD) {
-			// Positions are listed row by row, so c counts across all rows as one index. A hit
-			// moves the cursor there and tries that letter.
-			int[][] pos = canvas.getLetterPosition();
-			int w = canvas.lineHeight + canvas.fntMenu.getLineSpacing();
-			int c = 0;
-			for (int j = 0; pos != null && j < lettersGame.length; j++) {
-				for (int i = 0; i < lettersGame[j].length; i++, c++) {
-					if (x >= pos[c][0] && x < pos[c][0] + w && y >= pos[c][1] && y < pos[c][1] + canvas.lineHeight) {
-						cursorX = i;
-						cursorY = j;
-						tryLetter(j, i);
-						return;
-					}
 				}
 			}
 		}
@@ -334,6 +449,7 @@
 			else if (ok) showMainMenu();
 			break;
 		case ST_HELP:
+			// Drags on the help text arrive here as UP and DOWN too, so these bounds serve both.
 			if (key == SSKeyboard.UP_ARROW && lineActual > 0) lineActual--;
 			if (key == SSKeyboard.DOWN_ARROW && lineActual < maxLines) lineActual++;
 			// BACK como en ABOUT
